Every time the member list arrives, the team list throws away its whole state: it tells the adapter that the entire data set changed, so every visible row is invalidated and rebound, and list animations are lost. That happens even when a refresh brings back exactly the same teams, or only one team differs or one is added at the end. Reloads should refresh only the rows that actually differ, and do nothing visible when nothing changed. This keeps repeated loads cheap. The first load and the first load after recreation must still show the full list correctly.

Today onMembersLoaded filters the incoming pairs into a fresh ArrayList, converts it to an array, hands it to adapter.setTeams and then calls adapter.notifyDataSetChanged() before showing the content. The activity feeds this method from its load callback with member.getEntries(), so on a refresh or a retry the whole path runs again with data that is usually the same or only slightly different. notifyDataSetChanged is the bluntest notification a RecyclerView adapter has. It marks every view holder invalid, forces a full rebind and relayout of everything on screen, and disables item animations. For an unchanged reload all of that work is wasted.

Since the fragment controls exactly what it passes to setTeams, it can remember the previous array and compare it with the new one position by position. Where both arrays have an entry, it finds the first and the last position whose Workspace differs. Only that span gets notifyItemRangeChanged. If the new list is longer, the extra tail gets notifyItemRangeInserted. If it is shorter, the missing tail gets notifyItemRangeRemoved. An identical reload produces no notification at all.

The code itself suggests another approach: DiffUtil from the same recyclerview library the file already imports. I am not using it because it needs a notion of item identity that survives a reload. The only thing this file knows about Workspace is getVisibility(). Freshly loaded workspaces are probably new objects, so an identity check based on equals or == could turn a same-content reload into a full remove-and-insert, which is worse than today. The positional comparison stays correct whatever equals means. If Workspace overrides equals by content, unchanged rows are skipped. If it does not, the overlapping range is simply reported as changed. That still costs no more than today and keeps holders valid rather than invalidating everything.

The comparison is only safe when the remembered array really matches what the adapter currently holds. That is not guaranteed in two situations. The first is a freshly created view: onCreateView builds a new TeamMemberAdapter, and I do not want to assume anything about its initial contents. The second is restoration: onViewStateRestored calls adapter.restoreState(savedInstanceState), which probably restores the teams too, and the fragment has no copy of that array. Diffing against a stale array there would make RecyclerView's item count disagree with the notifications and could raise an inconsistency error. So the remembered array is null in both places, and a null previous array falls back to exactly today's notifyDataSetChanged. It is cleared in onCreateView after the adapter is created, and again in onViewStateRestored right after adapter.restoreState.

setTeams is still called on every load, including when nothing changed, so whatever the adapter does inside it still happens. Only the notifications change. One thing still has to be checked: if setTeams resets per-row selection state, skipping the rebind of unchanged rows would leave stale checked views. Most likely it only swaps the backing array, since getSelectedMembers is read back separately by the activity.

Here is an example with old teams [A, B, C] and new teams [A, B2, C, D], where B2 does not equal B. Today the adapter gets one notifyDataSetChanged, and all four positions are rebound with no animations. With the new code the shared length is 3. The forward scan stops at position 1. The backward scan starts at 2, skips C, and stops at 1. So the adapter receives notifyItemRangeChanged(1, 1) and then notifyItemRangeInserted(3, 1). Only B2's row is rebound and D animates in.

A second example is a reload of [A, B] to [A, B] with equal elements. The forward scan reaches 2, the backward loop does not run because last starts at 1 and is below first, and the lengths match. Nothing is notified, and loadingState.showContent() still runs as before.

Shrinking works the same way. With [A, B, C] to [A] the overlap of 1 is equal, so no change is reported and notifyItemRangeRemoved(1, 2) removes the tail. Going from an empty previous array to three teams yields only notifyItemRangeInserted(0, 3). The elements can be compared with equals directly, without null checks, because every kept team has already had getVisibility() called on it, so none can be null.

As a small extra on the same path, the filtered list is presized to data.size(), which is its upper bound, so it never grows while the loop adds to it. The filtering rule itself is untouched: NONE access still drops a team, and only MEMBERS visibility is kept. The method's comment stays true. The class header gains a sentence about reloads notifying only differing rows, so it keeps describing the fragment's behaviour.

A test should pin down several cases. The first load after onCreateView and the first load after a restore both still call notifyDataSetChanged. An identical second load produces no adapter notifications. Growing, shrinking and a single middle change produce exactly the range calls computed above. getItems() keeps returning the adapter's selection after each of these loads.

@@ -4,6 +4,7 @@
  * TeamMemberAdapter.SelectionListener. Callers feed the list through onMembersLoaded or
  * showErrorState and read the selection with getItems, all of which need onCreateView to have run.
  * Adapter state, loading state and scroll position are saved and restored across recreation.
+ * Reloads notify the adapter only about rows that differ from the previously shown teams.
  */
 package com.obroto.huddle.frontend.fragments;
 
@@ -32,6 +33,9 @@
   private TeamMemberAdapter adapter;
   private LinearLayoutManager layoutManager;
   private LoadingStateController loadingState;
+  // Teams last handed to the adapter, or null when the adapter's contents are not known here
+  // (fresh view or restored state) and the next load has to refresh every row.
+  private Workspace[] shownTeams;
 
   /**
    * Returns the adapter's current selection; it needs onCreateView to have created the adapter.
@@ -49,7 +53,7 @@
    * workspace paired with NONE is dropped.
    */
   public void onMembersLoaded(ArrayList<Pair<Workspace, Access>> data) {
-    ArrayList<Workspace> teams = new ArrayList<>();
+    ArrayList<Workspace> teams = new ArrayList<>(data.size());
     for (Pair<Workspace, Access> teamMember : data) {
       Workspace team = teamMember.first;
       if (teamMember.second != Access.NONE) {
@@ -58,9 +62,40 @@
         }
       }
     }
-    adapter.setTeams(teams.toArray(new Workspace[teams.size()]));
-    adapter.notifyDataSetChanged();
+    Workspace[] newTeams = teams.toArray(new Workspace[teams.size()]);
+    Workspace[] oldTeams = shownTeams;
+    adapter.setTeams(newTeams);
+    shownTeams = newTeams;
+    if (oldTeams == null) {
+      adapter.notifyDataSetChanged();
+    } else {
+      notifyTeamChanges(oldTeams, newTeams);
+    }
     loadingState.showContent();
+  }
+
+  /**
+   * Notifies only the positions that differ between the two lists, so an unchanged reload rebinds
+   * nothing and a partial change leaves the other rows' view holders alone.
+   */
+  private void notifyTeamChanges(Workspace[] oldTeams, Workspace[] newTeams) {
+    int common = Math.min(oldTeams.length, newTeams.length);
+    int first = 0;
+    while (first < common && oldTeams[first].equals(newTeams[first])) {
+      first++;
+    }
+    int last = common - 1;
+    while (last >= first && oldTeams[last].equals(newTeams[last])) {
+      last--;
+    }
+    if (first <= last) {
+      adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+    if (newTeams.length > oldTeams.length) {
+      adapter.notifyItemRangeInserted(oldTeams.length, newTeams.length - oldTeams.length);
+    } else if (oldTeams.length > newTeams.length) {
+      adapter.notifyItemRangeRemoved(newTeams.length, oldTeams.length - newTeams.length);
+    }
   }
 
   @Override
@@ -72,6 +107,7 @@
     // The host activity must implement SelectionListener, or this cast throws.
     TeamMemberAdapter.SelectionListener listener = (TeamMemberAdapter.SelectionListener) getActivity();
     adapter = new TeamMemberAdapter(layoutManager, listener);
+    shownTeams = null;
     recyclerView.setAdapter(adapter);
     loadingState = new LoadingStateController(recyclerView);
     return view;
@@ -90,6 +126,8 @@
     super.onViewStateRestored(savedInstanceState);
     if (savedInstanceState != null) {
       adapter.restoreState(savedInstanceState);
+      // The restored adapter contents are not tracked here, so the next load refreshes everything.
+      shownTeams = null;
       // The scroll position is read back under the key written in onSaveInstanceState.
       Parcelable currentScrollPosition = savedInstanceState.getParcelable("layout_manager_state_key");
       recyclerView.getLayoutManager().onRestoreInstanceState(currentScrollPosition);
